Shuffling priorities is a one-way trip today. Each call to shufflePriorities() overwrites the priority of the watched threads with a random one, and what a thread had before is lost. A scenario test that wants a burst of stress and then a normal run has no way back: its threads stay at whatever the last shuffle picked. Callers should be able to end the stress on request and have every shuffled thread that is still alive return to the priority it had before shuffling began, however many shuffles came between. Callers who never ask for this should see no difference.

The core of shufflePriorities() is a plain overwrite. For a live thread it draws newPriority from getRandom( prioBase, prioBase + prioRange - 1 ) and hands it to setPriority(). With prioBase at 1 and prioRange at 9 that is a value from 1 to 9. Nothing stores the old priority first, so after one call the thread's own value exists nowhere.

Take a thread running at 5. A first shuffle picks 2 and a second picks 8. Under the present lines the thread is at 8 from then on, and neither the shuffler nor its caller can say that 5 was the right number. A test that stresses one phase and then checks the program under ordinary scheduling is really checking it under leftover random priorities. With the new lines the first shuffle stores 5 before setting 2, the second finds an entry already there and only sets 8, and the restore call sets 5 again.

The point to get right is that only the first shuffle may record. If every shuffle stored the current priority, the second one would store 2 and the restore would put back a random value. The containsKey() test guards against that. Once a restore has finished with a thread its entry goes away, so a later round of shuffling records afresh and picks up any priority the program has legitimately set in between.

I considered noting the priority when a thread is first discovered instead. That is worse: a thread can be found early, have its priority set by its owner afterwards and only then be shuffled, and the restore would undo the owner's choice. Reading it immediately before the first overwrite, under the same thread monitor that already surrounds the liveness test and setPriority(), gives the value that shuffling actually destroys. Asking callers to remember priorities themselves is no answer either, since the shuffler also touches threads the caller may never have met.

For storage I use a Hashtable keyed by thread, which fits the Vector and Enumeration style here and is synchronized on its own. The restore enumerates the keys of a clone, because handling each thread removes its entry, and changing a table while walking it is not something I want to rely on. A shuffle that runs at the same time may add a thread the clone lacks. That thread keeps its entry, and the next restore deals with it.

Lifetime is the other half. An entry holds a strong reference to its thread, so keeping entries for dead threads would pin them for the life of the shuffler. removeThread() is the natural place to let go, but it is public and its argument need not be dead, whatever the parameter is called. If it dropped the entry of a live thread, that thread would be stuck at its shuffled priority, and if it came back under watch the next shuffle would record that random value as genuine. So the entry goes only when the thread is no longer alive. For the same reason the restore walks the saved entries and not the watched threads. A live thread that is removed and then dies unwatched can leave an entry behind until the next restore, which I accept as small.

Priority changes made by the program during the stress need a decision. The window tops out at 9, so a shuffled thread found at MAX_PRIORITY was put there by someone else, and the restore leaves it alone. A change to any lower value looks the same as a shuffled one, so it is replaced by the saved priority. Tracking the last value handed out would catch most of those cases, but a program setting priorities in the middle of a shuffle is already competing with the shuffler, and the extra bookkeeping does not seem worth it. The javadoc should say plainly that the priority from before the first shuffle is the one that returns.

On locking, the shuffle and the restore both take the thread's monitor first and then, briefly, the table's own lock inside its methods. removeThread() reaches the table while holding the threads lock. The table calls back into nothing that takes either of the others, so no cycle arises. Inside the restore the entry is removed after setPriority() returns, so if that call throws, the saved value survives for another attempt.

Existing callers are unaffected. Main creates a ThreadShuffler and adds its current thread, and both calls keep their signatures and effect. The priorities a shuffle hands out are drawn exactly as before, and the restore happens only when someone calls it.

A test should start a thread at a known priority such as 5, shuffle several times, restore and expect 5. It should also set a new priority after a restore, shuffle and restore again, and expect the new one. Further cases are a live thread passed to removeThread() between shuffle and restore, which must still get its priority back, a shuffled thread since raised to MAX_PRIORITY, which must stay there, and a restore with nothing shuffled, which must do nothing.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Vector;
@@ -47,6 +48,8 @@
     private int prioBase        = 1;
 // Range of priorites to shuffle
     private int prioRange       = 9; // Don't include max priority
+// Priority (Integer) each shuffled Thread had before its first shuffle
+    private Hashtable savedPriorities = new Hashtable();
 
     public
     ThreadShuffler()
@@ -120,6 +123,11 @@
 	synchronized( threads ) {
 	    if( threads.contains( deadThread ) ){
 		threads.removeElement( deadThread );
+		// A thread that is still alive keeps its saved priority, so that
+		// restorePriorities() can give it back.
+		if( deadThread.isAlive() == false ) {
+		    savedPriorities.remove( deadThread );
+		}
                                   
                         if ( debug )
                             System.out.println( "ThreadShuffler:Removing thread" );
@@ -281,7 +289,9 @@
     }
 
     /**
-     * Shuffle priorities of the watched threads
+     * Shuffle priorities of the watched threads.  The priority a thread had
+     * before its first shuffle is remembered until restorePriorities() is
+     * called or the thread is found dead.
      */
     public void
     shufflePriorities()
@@ -310,10 +320,52 @@
 		newPriority = getRandom( prioBase, prioBase + prioRange - 1 );
 		synchronized( thread ) {
 		    if( thread.isAlive() ) {
+			// Only the first shuffle sees the thread's own priority; later ones
+			// would save a shuffled value.
+			if( savedPriorities.containsKey( thread ) == false ) {
+			    savedPriorities.put( thread, Integer.valueOf( thread.getPriority() ) );
+			}
 			thread.setPriority( newPriority );
 		    }
 		}
 	    }
+	}
+    }
+
+    /**
+     * Give every shuffled thread that is still alive the priority it had
+     * before its first shuffle.  A thread that has been raised to
+     * MAX_PRIORITY since then is left alone.  Shuffling may be resumed
+     * afterwards; priorities are then remembered afresh.
+     */
+    public void
+    restorePriorities()
+    {
+	// Walks a copy, because restorePriority() removes entries from the table.
+	Hashtable snapshot     = (Hashtable)savedPriorities.clone();
+	Enumeration allThreads = snapshot.keys();
+
+	while( allThreads.hasMoreElements() ) {
+	    restorePriority( (Thread)allThreads.nextElement() );
+	}
+    }
+
+    private void
+    restorePriority( Thread thread )
+    {
+	// Same monitor as in shufflePriorities(), so a shuffle never interleaves with this.
+	synchronized( thread ) {
+	    Integer saved = (Integer)savedPriorities.get( thread );
+
+	    // Another caller may have restored the thread already.
+	    if( saved == null ) {
+		return;
+	    }
+	    // Shuffling never hands out MAX_PRIORITY, so such a thread was raised by someone else.
+	    if( thread.isAlive() && thread.getPriority() < Thread.MAX_PRIORITY ) {
+		thread.setPriority( saved.intValue() );
+	    }
+	    savedPriorities.remove( thread );
 	}
     }
 
